The adjustment paint can change exposure, contrast, brightness, saturation and hue, but it cannot correct the colour of the light. A photo taken under a warm lamp keeps its orange cast, because no slider treats red, green and blue differently without also turning the hues.

Add white balance: a colour temperature from cool to warm and a tint from green to magenta, both on the 0 to 100 scale with 50 as neutral. Moving them must not make greys lighter or darker overall. Existing calls must keep compiling and get the same result as today.

Exposure is a multiplicative step on the light here, and `scale(gain)` puts one and the same `gain` on the red, green and blue diagonal. A neutral grey therefore stays neutral, and a grey with a cast keeps the same ratio between its channels. The contrast and brightness step that follows computes a single `shift`, and the function's own comment says brightness shifts every channel equally. Nothing among the five parameters can raise red against blue in a neutral grey.

Hue and saturation are no substitute. The first row of the matrix in `hueRotation` has coefficients that sum to 1, since `lr`, `lg` and `lb` sum to 1 and the cosine and sine terms cancel for equal inputs. A grey therefore keeps its red value whatever the angle is. Saturation is documented as the percent of colour kept, so lowering it weakens the cast together with every wanted colour. Correcting the light needs a separate gain per channel.

I model temperature as a raise of red with an equal drop of blue, and tint as a change of green in the opposite direction. Both sliders map 0..100 to -1..1 around 50, the same neutral point that brightness uses. At the ends, temperature moves red and blue by 0.25 and tint moves green by 0.2 before normalisation. These strengths are a matter of taste, so they become named constants that are easy to tune. A conversion from kelvin to RGB would be more physical, but a slider without units does not need it, and it would bring a table or a fitted curve into a small class.

Raw gains would also change the brightness: a full magenta tint lowers green, which carries most of the luminance, so the picture would darken. I divide the three gains by their weighted luminance, which keeps the luminance of a grey where it was before any clamping. The weights are the 0.213, 0.715 and 0.072 that `hueRotation` already holds as locals. I move them into constants that both functions read, so that the two cannot drift apart, and the hue calculation keeps its values.

White balance belongs directly after exposure and before contrast. Both are gains on the incoming light, and neither adds an offset, so their relative order makes no difference to the result. Contrast does add an offset, and applying the channel gains after it would multiply that offset by a different amount per channel. Being ahead of saturation also means that a photo with saturation 0 comes out grey instead of tinted. The class comment states the order and the neutral values, so it has to name the new step and its two neutral values.

Take a mid-grey of 128 with every existing slider neutral. Today all three channels come out at 128, and no call can change that grey into anything but another grey. With temperature 100 the raw gains are 1.25, 1 and 0.75, their luminance is 1.03525, and the final gains are about 1.207, 0.966 and 0.724. The grey becomes roughly 154.6, 123.6 and 92.7, and its weighted luminance is still 128. With tint 100 and temperature 50, the raw gains are 1, 0.8 and 1, the luminance is 0.857, and the grey becomes about 149.4, 119.5 and 149.4.

At 50 and 50 I skip the step entirely. The weights are floats, so their sum need not be exactly 1, and dividing by it could move the matrix by a rounding error. The guard gives default calls the same matrix as before, bit for bit, because the exposure scale still receives `gain` for all three channels. Bright pixels can still clip: white at temperature 100 asks for about 308 in red and is limited to 255, so the luminance promise holds only inside the range. Values outside 0..100 are not clamped, which matches how brightness is computed.

`AdjustmentPhotoView` calls `getAdjustmentFull`, probably with the five present arguments. The new parameters therefore go last and default to 50, so that call compiles unchanged and gets the same paint. I also mark the function with `@JvmOverloads`, which keeps the five-argument method for any Java caller. The view still needs its own sliders before users can reach the feature, and that is separate work.

A test should pin down that a five-argument call and one with temperature and tint at 50 filter colours identically. It should also check that a grey of 128 keeps its weighted luminance, within rounding, at both ends of each slider. The direction matters as well: temperature above 50 must put red over blue, and tint above 50 must put green below the other two channels.

@@ -6,27 +6,46 @@
 
 /**
  * Turns the adjustment sliders into a paint whose colour filter applies them all at once, in the
- * order exposure, contrast, brightness, saturation, hue. The neutral values are brightness 50,
- * contrast 1.0, exposure 0.0, hue 100 and saturation 100 (the sliders run from 0 to 100).
+ * order exposure, white balance, contrast, brightness, saturation, hue. The neutral values are
+ * brightness 50, contrast 1.0, exposure 0.0, hue 100, saturation 100, temperature 50 and tint 50
+ * (the sliders run from 0 to 100).
  */
 class AdjustmentView {
+
+    private companion object {
+        // Share of each channel in the luminance of a colour.
+        const val LUMA_RED = 0.213f
+        const val LUMA_GREEN = 0.715f
+        const val LUMA_BLUE = 0.072f
+
+        // How far the ends of the white balance sliders move a channel's gain away from 1.
+        const val TEMPERATURE_RANGE = 0.25f
+        const val TINT_RANGE = 0.2f
+    }
 
     /**
      * brightness: 0..100, each step from 50 shifts every channel by 2.55 (±127.5 at the ends).
      * contrast: a factor around mid-grey 128. exposure: stops, each one doubles or halves the light.
      * hue: 0..100, a turn of 3.6 degrees per step away from 100. saturation: percent of colour kept.
+     * temperature: 0..100, cool (blue) below 50 and warm (red) above. tint: 0..100, green below 50
+     * and magenta above. Neither changes the luminance of a grey, as long as no channel clips.
      */
+    @JvmOverloads
     fun getAdjustmentFull(
         brightness: Float,
         contrast: Double,
         exposure: Double,
         hue: Int,
-        saturation: Int
+        saturation: Int,
+        temperature: Float = 50f,
+        tint: Float = 50f
     ): Paint {
         val matrix = ColorMatrix()
 
         val gain = Math.pow(2.0, exposure).toFloat()
-        matrix.postConcat(scale(gain))
+        matrix.postConcat(scale(gain, gain, gain))
+
+        if (temperature != 50f || tint != 50f) matrix.postConcat(whiteBalance(temperature, tint))
 
         val c = contrast.toFloat()
         val shift = 128f * (1f - c) + (brightness - 50f) * 2.55f
@@ -53,11 +72,25 @@
         return paint
     }
 
-    private fun scale(gain: Float) = ColorMatrix(
+    /**
+     * Channel gains that correct the colour of the light: warmth raises red and lowers blue, magenta
+     * lowers green. Dividing by their luminance keeps a grey as bright as it was.
+     */
+    private fun whiteBalance(temperature: Float, tint: Float): ColorMatrix {
+        val warmth = (temperature - 50f) / 50f
+        val magenta = (tint - 50f) / 50f
+        val red = 1f + TEMPERATURE_RANGE * warmth
+        val green = 1f - TINT_RANGE * magenta
+        val blue = 1f - TEMPERATURE_RANGE * warmth
+        val luma = LUMA_RED * red + LUMA_GREEN * green + LUMA_BLUE * blue
+        return scale(red / luma, green / luma, blue / luma)
+    }
+
+    private fun scale(red: Float, green: Float, blue: Float) = ColorMatrix(
         floatArrayOf(
-            gain, 0f, 0f, 0f, 0f,
-            0f, gain, 0f, 0f, 0f,
-            0f, 0f, gain, 0f, 0f,
+            red, 0f, 0f, 0f, 0f,
+            0f, green, 0f, 0f, 0f,
+            0f, 0f, blue, 0f, 0f,
             0f, 0f, 0f, 1f, 0f
         )
     )
@@ -69,9 +102,9 @@
         val rad = Math.toRadians(degrees.toDouble())
         val cos = Math.cos(rad).toFloat()
         val sin = Math.sin(rad).toFloat()
-        val lr = 0.213f
-        val lg = 0.715f
-        val lb = 0.072f
+        val lr = LUMA_RED
+        val lg = LUMA_GREEN
+        val lb = LUMA_BLUE
         return ColorMatrix(
             floatArrayOf(
                 lr + cos * (1 - lr) + sin * (-lr), lg + cos * (-lg) + sin * (-lg), lb + cos * (-lb) + sin * (1 - lb), 0f, 0f,
